A play tap on an audio row builds its queue from every non-header row in the whole list that has the same topicType. This has two problems. Album rows with that topicType are queued as if they were tracks. Tracks under other section headers get pulled into the queue too, so playback runs on past the section the user tapped in. A stale or header position also fails with an exception.

Tapping an audio row should queue only the non-album rows of its own section that share its topicType. Album taps should toggle the album without building a queue. Positions that do not point at a playable row should be ignored.

Today `onClickPlay` reads the tapped row, records whether it is an album, its `phId` and its `topicType`, and then walks all of `mDatas`. It skips header rows and rows whose `topicType` differs from the tapped one. It adds every remaining row's `getPlayListItem()` to the queue, noting the tapped row's slot in `curIndex` just before adding it. After the loop it checks `isAlbum`. For an album it calls `toggleAlbum(phId, shareInfo)` and throws the queue away. Otherwise it hands the queue and `curIndex` to `toggleAudio`.

The filter has two gaps. The first is that it never looks at `isAlbum()` on the rows it collects. The list carries album tiles and voice/review rows side by side, so an album row can easily have the same `topicType` as a track. The album's `PlayListItem` then lands in the middle of an audio queue. At best that plays something the user did not pick, and at worst it is an entry the player does not expect in a track list.

The second gap is that the loop ignores section boundaries. Headers only get skipped, so they never end anything, and a queue started in one section runs straight into the next. Take rows [header, A(1), header, C(1), D(1)] and a tap on D at position 4. The present code queues [A, C, D] with `curIndex` 2, so after D finishes nothing else from D's section plays, and A from an unrelated section sits at the front. The behaviour I want is that the queue is exactly C and D, with `curIndex` 1.

For albums, with rows [header, Alb(1, album), A(1)] and a tap on A at position 2, the present code queues [Alb's item, A] with `curIndex` 1. The new code queues [A] with `curIndex` 0.

When rows share one section and contain no albums, nothing changes. With rows [header, A(1), B(2), C(1)] and a tap on C at position 3, both versions give [A, C] and `curIndex` 1. That example sits in the current comment. I replace it with the two-section example above, because that one shows what the section rule adds.

To find the section, I scan outward from the tapped position over `mDatas`. Backwards, the first header I meet marks the start as the row after it, or the start is 0 if there is none. Forwards, the next header marks an exclusive end, or the end is `mDatas.size()` if there is none. I put these in two small private helpers, `findSectionStart` and `findSectionEnd`.

The loop then runs from start to end, not over the whole list. Inside the window the existing header check is no longer needed, because the window holds no headers by construction. I keep the header check in the eligibility predicate anyway, so the predicate reads correctly on its own. That predicate, `isQueueable`, states the rule in one place: not a header, not an album, and the same `topicType`.

I considered keeping the whole-list walk and only adding an album check. That mends the wrong-entry problem but still lets one section's play button start a queue that wanders through every other section. Headers are the only grouping the adapter knows, and the delegates already present them to the user as separate lists, so the queue should follow them too.

I also considered tracking section ranges when `setData` runs. That would need bookkeeping kept in sync with every clear and append. A linear scan on a tap is cheap for list sizes a RecyclerView shows, and it cannot go stale.

The album branch moves to the front. The old code built a full queue and then discarded it for albums. Now, once the tapped row is known to be an album, `toggleAlbum(phId, audioItem.shareInfo)` runs and the method returns. The arguments are the same as before, so album taps behave exactly as they did, without the wasted loop. The old comment about the queue going unused for albums would now be false, so it becomes a short note that no queue is built for albums. The `isAlbum` local goes away, since it is only read once.

The position itself deserves a check. The javadoc already warns that `position` must be the adapter position captured at bind time. `setData` does not notify the RecyclerView, though, so a tap can arrive with a position that no longer fits the rows. Today that throws `IndexOutOfBoundsException` from `mDatas.get`. A position landing on a header calls `getAudioItem()` on a header row, which most likely has no audio item. Neither can build a meaningful queue, so the method ignores a position outside 0 to `mDatas.size()` exclusive, or one that points at a header. The javadoc says so, and `onClickItem` and `onClickMore` are untouched.

Edge cases in the section scan: if the tapped row is the very first row, with no header above it, the start is 0. If it is in the last section, the end is `mDatas.size()`. A section holding only the tapped row yields a one-item queue with `curIndex` 0.

The tapped row always passes `isQueueable` itself. It is not a header, since that is checked up front. It is not an album, since albums returned early. It has `listenMode` as its own `topicType`. So `curIndex` always points at it, and the existing comment about `curIndex` being the slot in the filtered queue stays accurate. That comment names no loop variable other than the slot, so it needs no change.

The class comment at the top describes play taps as building a queue from the audio rows that share the tapped row's topicType. I reword it to say the queue comes from the non-album rows of the tapped row's section that share its topicType, so it matches the new rule.

A test should pin down the two examples above. The first is [header, A(1), header, C(1), D(1)] with a tap at 4, which should call `toggleAudio` with [C, D] and 1. The second is [header, Alb(1, album), A(1)] with a tap at 2, which should give [A] and 0. It should also check that the single-section example still gives [A, C] and 1. Further checks: an album tap calls `toggleAlbum` with the row's `phId` and `shareInfo` and never `toggleAudio`; a tap at -1 or at `mDatas.size()` calls nothing on `RadioManager`; and a tap on a header position calls nothing on `RadioManager`.

@@ -3,8 +3,9 @@
  * voice/review rows and section headers. The adapter passes itself to each delegate as its click
  * listener, so every tap comes back here. Item taps go to an optional outside listener and then
  * open AudioDetailFragment through the context. Play taps toggle an album, or start a queue built
- * from the audio rows that share the tapped row's topicType. Header "more" taps forward the
- * headerType. Rows live in mDatas and are filled through setData.
+ * from the non-album rows of the tapped row's section (the rows between the surrounding headers)
+ * that share its topicType. Header "more" taps forward the headerType. Rows live in mDatas and
+ * are filled through setData.
  */
 package org.velbevik.module.audiolibrary.ui.listadapter.adapter;
 
@@ -62,28 +63,39 @@
 
     /**
      * The position indexes mDatas directly, so it must be the adapter position that the delegate
-     * captured at bind time.
+     * captured at bind time. A position outside the current rows, or one that points at a header,
+     * is ignored.
      */
     @Override
     public void onClickPlay(int position) {
+        if (position < 0 || position >= mDatas.size() || mDatas.get(position).isHeader()) {
+            return;
+        }
+
         AudioItem audioItem = mDatas.get(position).getAudioItem();
-        boolean isAlbum = audioItem.isAlbum();
         long phId = audioItem.phId;
+
+        // Albums are toggled by phId and shareInfo alone, so no queue is built for them.
+        if (audioItem.isAlbum()) {
+            RadioManager.getInstance().toggleAlbum(phId, audioItem.shareInfo);
+            return;
+        }
+
         int listenMode = audioItem.topicType;
+        int start = findSectionStart(position);
+        int end = findSectionEnd(position);
 
         int curIndex = 0;
 
         ArrayList<PlayListItem> items = new ArrayList<PlayListItem>();
 
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).isHeader()) {
-                continue;
-            }
+        for (int i = start; i < end; i++) {
+            LocalAudioItem row = mDatas.get(i);
 
-            // Only rows with the tapped row's topicType join the queue. For example, with rows
-            // [header, A(1), B(2), C(1)] and a tap on C at position 3, the queue is [A, C] and
-            // curIndex is 1.
-            if (mDatas.get(i).getAudioItem().topicType != listenMode) {
+            // Only non-album rows of the tapped row's section with its topicType join the queue.
+            // For example, with rows [header, A(1), header, C(1), D(1)] and a tap on D at
+            // position 4, the queue is [C, D] and curIndex is 1; A belongs to another section.
+            if (!isQueueable(row, listenMode)) {
                 continue;
             }
 
@@ -93,18 +105,49 @@
                 curIndex = items.size();
             }
 
-            items.add(mDatas.get(i).getPlayListItem());
+            items.add(row.getPlayListItem());
 
         }
 
-        // For albums the built queue goes unused: the album is toggled by phId and shareInfo
-        // alone.
-        if (isAlbum) {
-            RadioManager.getInstance().toggleAlbum(phId, audioItem.shareInfo);
-        } else {
-            RadioManager.getInstance().toggleAudio(items, curIndex);
+        RadioManager.getInstance().toggleAudio(items, curIndex);
+    }
+
+    /**
+     * Returns the index of the first row after the header that opens the section holding
+     * position, or 0 when no header precedes it.
+     */
+    private int findSectionStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (mDatas.get(i).isHeader()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the next header after position, or the row count when the section
+     * runs to the end of the list. The returned index is exclusive.
+     */
+    private int findSectionEnd(int position) {
+        for (int i = position + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
+
+    /**
+     * A row joins an audio queue only if it is a non-album audio row with the given topicType.
+     */
+    private boolean isQueueable(LocalAudioItem row, int listenMode) {
+        if (row.isHeader()) {
+            return false;
         }
 
+        AudioItem audioItem = row.getAudioItem();
+        return !audioItem.isAlbum() && audioItem.topicType == listenMode;
     }
 
     @Override
